The ticket transfer events cannot be followed as one flow. Tapping the transfer button reports only its source, tapping create or change number reports only ticket counts, and loading the invite names the ticket but not its plan. Nobody can tell which plan or ticket a tap belongs to, or compare transfers between plans. These four events should be able to carry the plan, and the three taps the ticket as well, under the property names already used for them. Both are optional: code that sends the events today must keep compiling and report exactly the same properties.

The four events describe steps of the same ticket transfer, but they do not share an identifier. SourceEnumEvent sends only source. TicketTransferCreateTapOnCreate sends tickets_to_transfer and tickets_available, and TicketTransferCreateTapOnChangeNumber sends only tickets_available. LoadTicketTransferInvite sends ticket_id and source, so it knows the ticket but says nothing about the plan.

The event declared just before TicketTransferCreateTapOnCreate already sends plan_id, tickets_available and ticket_id. The keys I need therefore exist in this flow, and the gap is that its neighbours have no parameter through which a caller could supply the same values. Two create taps with equal counts look identical today, whichever tickets they were made for.

I add planId and ticketId as nullable Long parameters with a default of null, placed after the existing ones. Existing Kotlin calls, positional or named, then still resolve to the same arguments. Required parameters would describe the events more strictly, but they would break every place that sends these events now, and some of those places may not have the plan at hand. LoadTicketTransferInvite gets only planId, because its ticketId is already required.

When an identifier is absent, its key should be absent too. Putting the nullable values straight into mapOf would need a Map of nullable values, and it would add plan_id and ticket_id with null to every event sent by today's callers. That changes what gets reported. Building the pairs with listOfNotNull and toMap avoids this and lets superProperties keep its type, Map<String, Any>. Another route is the one used by the event just before LoadTicketTransferInvite, which appends paramsProvider.provide(). For two fixed identifiers that would leave the key names to each caller, and a single misspelled key would split the flow again.

Take TicketTransferCreateTapOnCreate(2, 5). Under the present code its properties are tickets_to_transfer = 2 and tickets_available = 5, and under the new code they are the same two entries in the same order. With planId = 310 and ticketId = 9001 added, the new code gives those two entries followed by plan_id = 310 and ticket_id = 9001. The present constructor has no way to accept the last two values. Similarly, LoadTicketTransferInvite("9001", source) keeps sending ticket_id and source alone, and passing planId = 310 adds plan_id = 310 to them.

There are a few edge cases. The two identifiers are independent, so a caller that knows only the ticket can pass ticketId by name and no plan_id is sent. Only null is left out: an identifier of 0 is still reported, because the check is for null and not for a meaningful value. Since planId and ticketId are both Long, passing them by position in the wrong order would compile, so callers should name them. The ticketId of LoadTicketTransferInvite is a String while the new ones are Long. I leave that as it is, because converting it would change the value type that this event already sends.

The comments on the events have to mention the new properties, since each one states what its event reports. The event names and the existing keys stay untouched, so anything that reads them keeps working. The new values appear in reports only once the screens pass them. Which of those screens already hold the plan and the ticket still has to be checked, but the transfer screen probably has both.

A test should pin down the whole superProperties map of each event in two forms. Built with only the arguments that exist today, the map must equal exactly what it is now, with no plan_id key and, for the three taps, no ticket_id key. Built with the identifiers, it must also contain them under plan_id and ticket_id. One more case, with ticketId given and planId left out on a tap event, would show that the two do not depend on each other.

@@ -596,10 +596,17 @@
 
     // The contacts picker's and the ticket transfer's events.
 
-    /** The transfer button of a ticket was tapped, from source. */
-    class SourceEnumEvent(source: ShareSource) : AnalyticsEvent() {
+    /**
+     * The transfer button of a ticket was tapped, from source.
+     * The plan and the ticket are sent only when they are given.
+     */
+    class SourceEnumEvent(source: ShareSource, planId: Long? = null, ticketId: Long? = null) : AnalyticsEvent() {
         override val eventName: String = "source_enum_event"
-        override val superProperties: Map<String, Any> = mapOf("source" to source.value)
+        override val superProperties: Map<String, Any> = listOfNotNull(
+            "source" to source.value,
+            planId?.let { "plan_id" to it },
+            ticketId?.let { "ticket_id" to it },
+        ).toMap()
     }
 
     /** Every contact of the picker was selected, on source. */
@@ -618,10 +625,14 @@
             mapOf("action" to action.name.lowercase(), "contact_type" to contactType.name.lowercase(), "source" to source) + paramsProvider.provide()
     }
 
-    /** The invite to take a transferred ticket was loaded, for the ticket. */
-    class LoadTicketTransferInvite(ticketId: String, source: String) : AnalyticsEvent() {
+    /** The invite to take a transferred ticket was loaded, for the ticket and, when it is given, its plan. */
+    class LoadTicketTransferInvite(ticketId: String, source: String, planId: Long? = null) : AnalyticsEvent() {
         override val eventName: String = "load_ticket_transfer_invite"
-        override val superProperties: Map<String, Any> = mapOf("ticket_id" to ticketId, "source" to source)
+        override val superProperties: Map<String, Any> = listOfNotNull(
+            "ticket_id" to ticketId,
+            "source" to source,
+            planId?.let { "plan_id" to it },
+        ).toMap()
     }
 
     /** The address book was opened, on source. */
@@ -653,16 +664,31 @@
         override val superProperties: Map<String, Any> = mapOf("plan_id" to planId, "tickets_available" to availableTickets, "ticket_id" to ticketId)
     }
 
-    /** Creating the transfer was tapped for numTickets of the ticketsAvailable. */
-    class TicketTransferCreateTapOnCreate(numTickets: Int, ticketsAvailable: Int) : AnalyticsEvent() {
+    /**
+     * Creating the transfer was tapped for numTickets of the ticketsAvailable.
+     * The plan and the ticket are sent only when they are given.
+     */
+    class TicketTransferCreateTapOnCreate(numTickets: Int, ticketsAvailable: Int, planId: Long? = null, ticketId: Long? = null) : AnalyticsEvent() {
         override val eventName: String = "ticket_transfer_create_tap_on_create"
-        override val superProperties: Map<String, Any> = mapOf("tickets_to_transfer" to numTickets, "tickets_available" to ticketsAvailable)
-    }
-
-    /** Changing the number of tickets to transfer was tapped on the transfer link. */
-    class TicketTransferCreateTapOnChangeNumber(ticketsAvailable: Int) : AnalyticsEvent() {
+        override val superProperties: Map<String, Any> = listOfNotNull(
+            "tickets_to_transfer" to numTickets,
+            "tickets_available" to ticketsAvailable,
+            planId?.let { "plan_id" to it },
+            ticketId?.let { "ticket_id" to it },
+        ).toMap()
+    }
+
+    /**
+     * Changing the number of tickets to transfer was tapped on the transfer link.
+     * The plan and the ticket are sent only when they are given.
+     */
+    class TicketTransferCreateTapOnChangeNumber(ticketsAvailable: Int, planId: Long? = null, ticketId: Long? = null) : AnalyticsEvent() {
         override val eventName: String = "ticket_transfer_create_tap_on_change_number"
-        override val superProperties: Map<String, Any> = mapOf("tickets_available" to ticketsAvailable)
+        override val superProperties: Map<String, Any> = listOfNotNull(
+            "tickets_available" to ticketsAvailable,
+            planId?.let { "plan_id" to it },
+            ticketId?.let { "ticket_id" to it },
+        ).toMap()
     }
 
     /** Sharing was attempted: what is shared, from where, and which object it is about. */
